The pending-order upload breaks on order rows that have no order number. A row whose LSDH is missing makes each run fail partway through publishing. That leaves a topic frame without its id, and because the run fails the same row comes first again on every later run. Blank ids, or stray frames that reach the receiving thread, should be skipped so the other orders keep uploading.

In execute, each of up to ten rows gives its id through getString("LSDH"). The code then sends the topic frame with SNDMORE and the id as a second frame. If a row has no LSDH, the id is null. The topic frame has already gone out, and sending the null id then fails with a NullPointerException. That leaves an unfinished multipart message on the publisher and ends execute before next += num runs. So next never moves past the bad row, and every later run stops at the same place. Take five pending rows where index 2 has no LSDH and next is 0. Today ids 0 and 1 are published, then the third send throws, and the next run repeats exactly that. An empty LSDH does not throw. It goes out as a real message and sendData("") runs a lookup that cannot name any one order.

The check belongs before the topic frame is sent. That keeps the two frames of a message together: a skipped row sends nothing at all. The skipped row still counts toward num, and I do not pull in an extra row to fill its slot. That way next still moves forward by num, and the rotating window described in the loop comment behaves as before. With the same five rows, a run now publishes ids 0, 1, 3 and 4, and next becomes 5. The bad row is passed over on every run and still counts in the header label, because that count comes from getBadOrder and I am not changing it.

The receiving thread has a matching weak spot. It always reads exactly two frames. If a topic frame arrives alone, the next message's topic is read as its order id, and the two reads stay out of step from then on. This can happen with the half-sent message described above, or with any other publisher on the endpoint. Checking hasReceiveMore after the topic frame lets a lone frame be dropped by itself. Draining any frames beyond the second keeps a three-frame message from spilling into the next read. A blank id that still arrives is skipped there too, before sendData runs. I could put a blank check inside sendData instead, but the thread is where the frames are parsed, and the publisher-side check is what stops the run from failing. Both checks are needed.

Nothing else changes. sendData, TOPIC, MQ_TCP and the schedule in DispatchDo that runs the task every ten seconds stay as they are. The frame layout of well-formed messages stays topic then id. StrUtil is already imported, so isBlank needs no new import. The comment in front of the receive loop has to be updated, because the loop no longer always takes exactly two frames.

A test should fill the order list with a row that has no LSDH among valid ones. It should check that execute returns normally, that next advances by the full window, and that the subscriber gets only well-formed two-frame messages for the valid ids. A second test should publish a lone topic frame followed by a normal message and check that the normal message's id still reaches sendData.

@@ -61,13 +61,19 @@
         subscriber.subscribe(TOPIC.getBytes(ZMQ.CHARSET));
 
         // Each message is two frames, topic then order id, read in that order by blocking recvStr
-        // calls. Exceptions from sendData are swallowed so one failing order does not end the
-        // loop.
+        // calls. A frame with nothing after it is dropped on its own, and frames beyond the second
+        // are drained, so the reads stay in step with message boundaries. Blank ids are skipped.
+        // Exceptions from sendData are swallowed so one failing order does not end the loop.
         new Thread(() -> {
             while (true) {
                 String topic = subscriber.recvStr();
+                if (!subscriber.hasReceiveMore())
+                    continue;
                 String order_id = subscriber.recvStr();
-                if (!TOPIC.equals(topic))
+                while (subscriber.hasReceiveMore()) {
+                    subscriber.recvStr();
+                }
+                if (!TOPIC.equals(topic) || StrUtil.isBlank(order_id))
                     continue;
                 try {
                     sendData(order_id);
@@ -98,6 +104,12 @@
             // 6 and next becomes 20, so the following run starts at 20 % 13 = 7. An empty list
             // gives num 0, so no modulo runs and next is unchanged.
             String order_id = order_list.getJSONObject((next + i) % order_list.size()).getString("LSDH");
+            // A row without an order id cannot be looked up by sendData. It is skipped before the
+            // topic frame goes out, so no half-sent message is left on the socket, and it still
+            // counts toward num so next moves past it.
+            if (StrUtil.isBlank(order_id)) {
+                continue;
+            }
             // SNDMORE makes the topic the first frame of a two-frame message, which the
             // subscriber's prefix filter matches.
             publisher.send(TOPIC, ZMQ.SNDMORE);
